Parcelling a user's star level info does more work than its six simple fields need. Both experience values and the icon url are written and read as generic values, so each one carries a type tag and goes through type dispatch in both directions, although the types are fixed and known. This object probably travels with user info between screens, often many at a time, so the cost repeats. Make writing and reading it cheaper and the parcel smaller. Null experience values and a null url must still come back as null, and the constructor and getters must stay as they are.

The parcel code for star level info treats three of its six fields as if their types were unknown. `currentExp`, `nextNeedExp` and `starMarkIconUrl` go out through `writeValue` and come back through `readValue` with a cast, while `isStar`, `level` and `starType` use `writeInt` and `readInt` directly. The first three are declared as `Long`, `Long` and `String`, so nothing about them has to be discovered at run time.

`writeValue` has to work out what kind of object it was given by testing its class, then writes a type tag, then the payload. `readValue` reads the tag, switches on it, and hands back an `Object` that the constructor casts. That happens three times per object in each direction. The class loader arguments add nothing either, since neither a `Long` nor a `String` needs one to be read from a parcel.

One instance is cheap, but the class is a small part of something larger. `BaseInfo` holds a `StarLevelInfo`, and so does `LevelInfo`, so it probably gets parcelled whenever user info is passed along, and lists of users would multiply it. I have no measurements, so I claim only what follows from the code: fewer dispatches and fewer bytes for every object that is written.

The generic calls are there for a reason, and the comment beside them says so: a null `Long` has to survive. A bare `writeLong(this.currentExp)` would unbox and throw on null. Writing 0 or -1 in place of null is no better, because zero is a legitimate value. `BaseInfo` builds its default with `0L` for both, and `ModelConverter` computes the remaining experience by subtraction, so I cannot rule out any particular long as a marker.

So I record presence separately. A single int mask goes right after `isStar`, with one bit for each experience value, and a long follows in its usual position only when its bit is set. I prefer one mask to a flag int ahead of each long, because two flags would cost exactly what the two type tags cost now and would only save the dispatch. The bits get named constants, shared by the writing and reading sides, so the two cannot drift apart over a bare number. Computing the mask sits in a small private method to keep `writeToParcel` readable.

The url needs no bit. `writeString` accepts null and `readString` returns null for it, so the plain string calls already keep the distinction between null and an empty string. The cast goes away along with the tag.

Take the default values, `(0, 0L, 0, 0L, 0, "")`. Today the parcel gets 4 bytes for `isStar`, then a 4 byte tag and 8 bytes for `currentExp`, 4 for `level`, another 12 for `nextNeedExp`, 4 for `starType`, and a 4 byte tag ahead of the string: 40 bytes plus the string itself. With the mask it is 4 for `isStar`, 4 for a mask of 3, 8, 4, 8 and 4, which makes 32 bytes plus the same string. Both longs read back as `0L`, not null, because their bits are set.

With `currentExp` null and `nextNeedExp` equal to `250L`, the present code writes a lone null tag for the first and a tag plus a long for the second. The new code writes a mask of 2, skips the first long and writes 250 after `level`. On reading, the clear bit leaves `currentExp` untouched, and since the field has no initialiser, it stays null. If both are null the mask is 0 and no long is written at all. The fields remain boxed, so assigning the result of `readLong` boxes it again and `getCurrentExp` keeps returning a `Long`.

The byte layout does change, and the reading side has to change in step. Both sides live in this class, and anything nesting the object should go through its own `writeToParcel` and `CREATOR`, so parents are unaffected. A parcel is not meant as a storage format, but it is still worth checking that nobody keeps marshalled bytes of this object on disk or passes them to a process running another build. The comments on write order and on how nulls survive would become false, so they need to describe the mask instead.

A test should round trip the object through a `Parcel` for all four combinations of null and set experience values, including `0L`, a negative value and `Long.MAX_VALUE`, and for a null, an empty and an ordinary url. It should also write an int after the object and read it back after the object is rebuilt. That last check matters most here, since a reader that disagrees with the mask about which longs are present would consume the wrong number of bytes and corrupt whatever follows in the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's star level data: the isStar flag as an int, current experience, level, experience
  * needed for the next level, star type and a mark icon url. It is Parcelable. The boxed Long
- * fields and the url go through writeValue and readValue, so nulls survive a round trip. The
+ * fields are written as plain longs behind a mask that tells which of them are set, and the url
+ * is written as a plain string, so nulls survive a round trip. The
  * constructor stores its arguments without checks, and there are no setters.
  */
 package com.melvovex.app.model.room.star;
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class StarLevelInfo implements Parcelable{
+    /**
+     * Bits of the mask that is parcelled ahead of the exp values. A set bit means that the value
+     * is not null and that its long is in the parcel.
+     */
+    private static final int HAS_CURRENT_EXP = 1;
+    private static final int HAS_NEXT_NEED_EXP = 1 << 1;
+
     /**
      * An int, not a boolean, and kept exactly as passed.
      */
@@ -74,19 +82,39 @@
     }
 
     /**
-     * Write order is int, value, int, value, int, value, and the Parcel constructor must read in
-     * exactly this order.
+     * Tells which exp values are set, as a combination of the HAS_ bits.
+     */
+    private int expMask() {
+        int mask = 0;
+        if (this.currentExp != null) {
+            mask |= HAS_CURRENT_EXP;
+        }
+        if (this.nextNeedExp != null) {
+            mask |= HAS_NEXT_NEED_EXP;
+        }
+        return mask;
+    }
+
+    /**
+     * Write order is isStar, mask, currentExp if set, level, nextNeedExp if set, starType, url,
+     * and the Parcel constructor must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isStar);
-        // writeValue records a type tag with the value, so a null Long is written too and comes
-        // back as null.
-        dest.writeValue(this.currentExp);
+        // The types are fixed, so no type tags are needed. A null Long only leaves its bit clear.
+        final int mask = expMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_CURRENT_EXP) != 0) {
+            dest.writeLong(this.currentExp);
+        }
         dest.writeInt(this.level);
-        dest.writeValue(this.nextNeedExp);
+        if ((mask & HAS_NEXT_NEED_EXP) != 0) {
+            dest.writeLong(this.nextNeedExp);
+        }
         dest.writeInt(this.starType);
-        dest.writeValue(this.starMarkIconUrl);
+        // writeString accepts null, and readString gives it back as null.
+        dest.writeString(this.starMarkIconUrl);
     }
 
     /**
@@ -94,12 +122,17 @@
      */
     protected StarLevelInfo(Parcel in) {
         this.isStar = in.readInt();
-        // readValue returns the boxed Long or null, and the cast keeps it boxed.
-        this.currentExp = (Long) in.readValue(Long.class.getClassLoader());
+        // A clear bit means that no long was written, and the field stays null.
+        final int mask = in.readInt();
+        if ((mask & HAS_CURRENT_EXP) != 0) {
+            this.currentExp = in.readLong();
+        }
         this.level = in.readInt();
-        this.nextNeedExp = (Long) in.readValue(Long.class.getClassLoader());
+        if ((mask & HAS_NEXT_NEED_EXP) != 0) {
+            this.nextNeedExp = in.readLong();
+        }
         this.starType = in.readInt();
-        this.starMarkIconUrl = (String) in.readValue(Long.class.getClassLoader());
+        this.starMarkIconUrl = in.readString();
     }
 
 }
